If the agreement fails to load, the screen keeps the layout's text, and coming back from another app, say after turning the network on, changes nothing. When the user returns to a screen still without its agreement, it should request the document again. A loaded agreement must stay untouched.

The header says that failed requests are ignored and that the text view then keeps whatever the layout gave it. The request is set up in onCreateActivity, which runs when the screen is built. Someone who opens the agreement from RegisterActivity while offline, goes to the system settings and comes back finds the same instance with the same text. They have to leave the screen and open it again, which matters for a text they are meant to read while registering.

Going away and coming back is exactly what onRestart signals, so I hook in there. To know whether the agreement has arrived, I remember the layout's text as soon as the view is found, before any request goes out, and compare it with what the view holds on return. A loaded flag would have to be set in every success callback, and this comparison leaves those callbacks alone. If the text is unchanged I call recreate(), so the existing choice between documents "29" and "4" runs again as it stands, with no second copy of it. The user may notice the screen being rebuilt, much as on a configuration change; I still have to check that BaseActivity does nothing there that objects to it.

Suppose the layout's text is empty and the request fails. Today the view holds "" before and after a trip to the settings. With the change, "" equals the remembered "", the screen is rebuilt and the document is requested again. If the view holds "Terms of use" from the server, the comparison is false and nothing happens on return, so there is no rebuild.

A request still in flight on return also counts as not loaded, so the document may be asked for twice; that is harmless for a read. A server text identical to the layout's would reload on each return, which is equally harmless. A test should pin down both cases: a failed load followed by a restart sends a new request, and a successful one followed by a restart sends none. The header comment needs a sentence about this too.

@@ -2,7 +2,8 @@
  * Shows an agreement text fetched from the server as HTML in a single TextView. If the stored
  * language setting is "en", document "29" is requested. Otherwise the device locale decides: "en"
  * also requests "29", and any other language requests "4". Failed requests are ignored, so the
- * text view keeps whatever the layout gave it.
+ * text view keeps whatever the layout gave it. Returning to the screen in that state rebuilds it,
+ * so the document is requested again.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.login;
 
@@ -27,6 +28,20 @@
 
 public class XuYActivity extends BaseActivity {
 
+    // The text the layout gave the view, kept to tell whether the agreement has replaced it.
+    private String layoutText;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The layout's text still being there means that no agreement has arrived, so rebuild the
+        // screen, which picks the document and requests it again.
+        TextView textView = findViewById(R.id.text_view);
+        if (textView.getText().toString().equals(layoutText)) {
+            recreate();
+        }
+    }
+
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
             }
         });
         TextView textView = findViewById(R.id.text_view);
+        layoutText = textView.getText().toString();
 
         // The saved language setting takes priority over the device locale, and the return keeps
         // the locale branch from sending a second request.
